Every visibility switch in a user's settings is text, so each screen that wants to know whether the phone, video, voice, meeting, pin or message section is hidden has to repeat the "1" comparison and remember the null case. The settings record should answer those questions itself.

The settings record keeps each of the six *Hidden switches as a plain String that is null until set. Callers such as the address detail screen test them by writing "1".equals(settingVo.getPhoneHidden()) and the same for video, voice and message. The meaning of "1" therefore lives in every caller. A caller that writes getPhoneHidden().equals("1") instead throws when the server leaves the field out. The field comment even warns callers to null-check before comparing, which shows the awkwardness.

I want one yes-or-no answer per hidden switch, defined next to the fields. I am deliberately not naming these isPhoneHidden and so on. A boolean is-getter next to the existing String getPhoneHidden would be read by bean-based JSON mappers as a second accessor for the same property, and that could clash or change what gets serialized. Names like hidesPhone() fall outside the getter/setter convention, so the stored format and the existing String accessors stay exactly as they are. I am also not turning the fields into booleans: the server sends them as text, and callers still compare them with "0" for combined video/voice cases.

Each new method returns "1".equals(field), so null and any text other than "1" give false. That matches what the callers' current checks already produce, so moving a caller over changes nothing. Nothing else has to change, and existing callers keep compiling. The class comment says the class only stores and returns values without checking their text, and the field comment tells callers to null-check. The first becomes false and the second incomplete, so I reword them to mention the new answers. A test should cover null, "0", "1" and unexpected text such as "true" for at least one switch.

For example, with phoneHidden never set, getPhoneHidden() still returns null and hidesPhone() returns false. With videoHidden set to "1", getVideoHidden() still returns "1" and hidesVideo() returns true. With voiceHidden set to "0", hidesVoice() returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's settings record: its id, the owning userId, advancedModel and leaderModel
  * switches, six *Hidden switches for phone, video, voice, meeting, pin and message, and an isWhite
- * marker. Every switch is a String rather than a boolean. The class only stores and returns
- * values, without checking their text.
+ * marker. Every switch is a String rather than a boolean. The getters and setters only store and
+ * return values, without checking their text; the hides* methods read a *Hidden switch as on
+ * only when its text is exactly "1".
  */
 package com.briravel.zgt.entity;
 
@@ -31,8 +32,8 @@
     private String advancedModel;
     private String leaderModel;
     /**
-     * Each *Hidden field is an independent String, null until set, so callers need a null check
-     * before comparing its text.
+     * Each *Hidden field is an independent String, null until set. Callers comparing its text
+     * need a null check, or can use the matching hides* method, which treats null as not hidden.
      */
     private String phoneHidden;
     private String videoHidden;
@@ -130,4 +131,28 @@
     public void setIsWhite(String isWhite) {
         this.isWhite = isWhite;
     }
+
+    public boolean hidesPhone() {
+        return "1".equals(phoneHidden);
+    }
+
+    public boolean hidesVideo() {
+        return "1".equals(videoHidden);
+    }
+
+    public boolean hidesVoice() {
+        return "1".equals(voiceHidden);
+    }
+
+    public boolean hidesMeeting() {
+        return "1".equals(meetingHidden);
+    }
+
+    public boolean hidesPin() {
+        return "1".equals(pinHidden);
+    }
+
+    public boolean hidesMessage() {
+        return "1".equals(messageHidden);
+    }
 }
